The flame gun charges its durability point and plays the launch sound whether or not the fireball actually makes it into the world. The spawn call's result is ignored. If the world refuses the entity, the player still hears a shot and loses durability for nothing. That can happen when another mod cancels the entity joining, and probably also on a UUID clash. Both shot types should stay silent and cost nothing when the spawn is refused. Successful shots should behave exactly as they do today, including how the Charged flag is set.

Today the release handler, `func_77615_a`, works out the ticks held, turns them into a charge and takes one of two branches. At full charge it sets Charged and builds a `FireballEntity` with 0.01 spread. Below full charge it builds a `SmallFireballEntity` with 0.05 spread. Each branch then runs the same steps in the same order. It places the entity with `func_70107_b`, calls `worldIn.func_217376_c(fireballEntity)` as a bare statement, plays event 1016 unless the player is silent, and spends one durability point through `func_222118_a` with a break callback for the active hand.

The weakness is the bare statement. `func_217376_c` reports whether the world accepted the entity. On a server the entity can be turned away, for example when a handler cancels its joining, and probably also when its UUID clashes with one already present. The current code discards that answer. The sound and the durability cost follow unconditionally, so a refused shot still sounds like a shot and still wears the gun, which has only 256 points. This is a silent failure, and the only sign of it is a gun that wears out faster than its shots account for.

The fix is to treat the spawn result as the gate for everything that should only follow a real shot. If the world refuses the fireball, the handler stops there: no sound and no durability point. If it accepts, the sound and cost happen exactly as now. Both branches need this, and their tails are identical apart from indentation and the entity type. So I move the placement, the spawn check, the sound and the cost into one private static helper, `launch`, that takes the world, player, stack, fireball and look vector. Each branch keeps its own entity construction and spread and calls the helper once. The helper takes a plain `Entity`, because `func_70107_b` and `func_217376_c` are the only calls it makes on the fireball. That needs one new import, `net.minecraft.entity.Entity`.

I considered guarding each branch in place with its own `if`. That would copy the same check and the same early exit into two spots, and a later third shot type would likely forget it. One helper keeps the rule in one place. It returns nothing, because neither caller does anything different on failure. Adding a boolean nobody reads would only be noise.

I deliberately leave the Charged flag alone. The full-charge branch sets it before building the fireball, and the flag records that the hold reached full charge, not that a projectile landed. The program's tests expect a fully charged gun to report `isCharged` true, and the next right-click clears the flag anyway. Rolling it back on a refused spawn would change that observable state for no real gain. The comment saying the mark is set first, so the check just below passes, stays accurate.

The comments move with the code. The note about where the shot starts belongs on the helper now. So does the note that a broken stack sends the break event for the active hand. The helper's doc also says that a refused spawn costs nothing. The lambda still captures `playerentity`, which is an effectively final parameter in the helper, so the callback behaves as before.

Take a release with 71970 ticks left. That is 30 ticks held, so the charge is 1.0 and the large fireball is built. Under the present lines, a refused spawn still plays 1016 and moves the damage from 0 to 1. Under the new lines the damage stays at 0 and no sound plays, while Charged still reads true. Take a release with 71990 ticks left. That is 10 ticks held, a charge of 0.4, and the small fireball. If the world accepts it, both versions play the sound and leave the damage at 1.

A test should pin both paths. With a world that accepts the entity, each release should raise the stack's damage by exactly one for either shot type. With a world whose entity join is cancelled, the damage should stay unchanged and no world event should fire. A full-charge release should still leave `isCharged` true in both cases.

@@ -13,6 +13,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.FireballEntity;
@@ -92,18 +93,7 @@
                     double d3 = random.nextGaussian() * 0.01D + vector3d.field_72448_b;
                     double d4 = random.nextGaussian() * 0.01D + vector3d.field_72449_c;
                     FireballEntity fireballEntity = new FireballEntity(worldIn, playerentity, d2, d3, d4);
-                    // The shot starts two blocks out along the horizontal look components, and
-                    // half a block above the player's mid-height.
-                    fireballEntity.func_70107_b(playerentity.func_226277_ct_() + vector3d.field_72450_a * 2.0D, playerentity.func_226283_e_(0.5D) + 0.5D, playerentity.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
-                    worldIn.func_217376_c(fireballEntity);
-                    if (!playerentity.func_174814_R()) {
-                        playerentity.field_70170_p.func_217378_a(null, 1016, playerentity.func_233580_cy_(), 0);
-                    }
-                    // Costs one durability point. If that breaks the stack, the callback sends the
-                    // break event for the player's active hand.
-                    stack.func_222118_a(1, playerentity, (player) -> {
-                        player.func_213334_d(playerentity.func_184600_cs());
-                    });
+                    launch(worldIn, playerentity, stack, fireballEntity, vector3d);
                 }
             } else if (!worldIn.field_72995_K && !isCharged(stack)) {
                 Vector3d vector3d = playerentity.func_70676_i(1.0F);
@@ -112,16 +102,29 @@
                 double d3 = random.nextGaussian() * 0.05D + vector3d.field_72448_b;
                 double d4 = random.nextGaussian() * 0.05D + vector3d.field_72449_c;
                 SmallFireballEntity fireballEntity = new SmallFireballEntity(worldIn, playerentity, d2, d3, d4);
-                fireballEntity.func_70107_b(playerentity.func_226277_ct_() + vector3d.field_72450_a * 2.0D, playerentity.func_226283_e_(0.5D) + 0.5D, playerentity.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
-                worldIn.func_217376_c(fireballEntity);
-                if (!playerentity.func_174814_R()) {
-                    playerentity.field_70170_p.func_217378_a(null, 1016, playerentity.func_233580_cy_(), 0);
-                }
-                stack.func_222118_a(1, playerentity, (player) -> {
-                    player.func_213334_d(playerentity.func_184600_cs());
-                });
+                launch(worldIn, playerentity, stack, fireballEntity, vector3d);
             }
         }
+    }
+
+    /**
+     * Places the shot two blocks out along the horizontal look components and half a block above
+     * the player's mid-height, then adds it to the world. If the world refuses the entity, for
+     * example because its joining was cancelled, nothing else happens: no sound plays and no
+     * durability is spent. Otherwise the shot costs one durability point, and if that breaks the
+     * stack, the callback sends the break event for the player's active hand.
+     */
+    private static void launch(World worldIn, PlayerEntity playerentity, ItemStack stack, Entity fireball, Vector3d look) {
+        fireball.func_70107_b(playerentity.func_226277_ct_() + look.field_72450_a * 2.0D, playerentity.func_226283_e_(0.5D) + 0.5D, playerentity.func_226281_cx_() + look.field_72449_c * 2.0D);
+        if (!worldIn.func_217376_c(fireball)) {
+            return;
+        }
+        if (!playerentity.func_174814_R()) {
+            playerentity.field_70170_p.func_217378_a(null, 1016, playerentity.func_233580_cy_(), 0);
+        }
+        stack.func_222118_a(1, playerentity, (player) -> {
+            player.func_213334_d(playerentity.func_184600_cs());
+        });
     }
 
     public int func_77626_a(ItemStack stack) {
